The student registration form accepts anything on submit. Rows with an empty name, an empty phone number or a malformed phone number still go to the free-registration call or to the pay screen. Submission should be blocked until every row has a name and a valid 11-digit mobile number. A short message should say which student (第N位) needs fixing, so bad records never reach the server or a payment.

Today the submit handler walks every child of `binding.line` and reads `tv_name` and `tv_phone`. It puts whatever text they hold into `jsonObject` and adds its string to `json`. It then either calls `freeRegistration()` or routes to the pay screen, depending on `realPrice`. Nothing looks at the values. If a user taps submit with all rows blank, every entry looks like {"name":"","phone":""}. That record is sent to `freeRegistrationApi`, or carried into a paid order. The only feedback would come from the server, and in the paid case it may come only after money has changed hands. The rows are labelled "第1位", "第2位" and so on, so the natural fix is to check them on the client and point at the offending row by that same label.

I want the check to run as a separate pass before anything else in the handler. That means before `jsonObject` and `json` are reset and before the price branch. I could fold it into the existing loop, but that would stop halfway through building `json`. It would also mix two jobs in one loop whose comments already explain the JSON-building subtleties. A small private `checkStudentInfo()` placed beside `addView` walks `binding.line` the same way. It shows a toast for the first problem it finds and returns false, and the handler simply returns. When everything is valid the handler continues exactly as before. The data sent to the server keeps the same shape and the same raw text, because only accepted input gets through.

The rules are these. The name is checked after `trim()`, so a name of only spaces counts as empty. An empty name shows "请填写第N位学员的姓名". The phone is checked in two steps. An empty field shows "请填写第N位学员的手机号". Otherwise the raw text must match `1\d{10}`, which means an 11-digit mainland mobile number starting with 1. A failure shows "第N位学员的手机号格式不正确". I deliberately do not trim the phone. The value sent is the untrimmed text, so accepting " 13800000000" would let a padded number reach the API. Rejecting it is the safer choice. Rows are checked in order, and only the first error is reported, so the user fixes one thing at a time.

Two examples. With two rows, "张三"/"13800000000" and "李四"/"1380000", the present code builds two entries and proceeds to payment or free registration. The new code stops and shows "第2位学员的手机号格式不正确". With one row whose name is "  " and phone is "13900001111", the present code sends {"name":"  ","phone":"13900001111"}. The new code shows "请填写第1位学员的姓名" and sends nothing. When `stuNum` is 0, there are no rows and the check passes, which matches today's behaviour.

A test driving this screen should fill rows and tap submit. It should assert that no pay navigation or API call happens for a blank name, a blank phone, a 10-digit phone and a phone with surrounding spaces. It should also assert that fully valid rows still produce the same `json` string as before. `onResume` and the price parsing are unaffected.

@@ -76,6 +76,10 @@
         super.initButtonObserver();
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgBack).subscribe(backNormalAction));
         compositeDisposable.add(RxUtil.clickThrottle(binding.tvSubmit).subscribe(o -> {
+            // Stops here, with a toast naming the row, when any student's name or phone is invalid.
+            if (!checkStudentInfo()) {
+                return;
+            }
             // Both collections start fresh on each submit, so tapping twice does not duplicate
             // entries.
             jsonObject = new JSONObject();
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Checks every student row in order; shows a toast for the first incomplete or malformed row.
+     */
+    private boolean checkStudentInfo() {
+        for (int i = 0; i < binding.line.getChildCount(); i++) {
+            View view = binding.line.getChildAt(i);
+            String name = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+            String phone = ((TextView) view.findViewById(R.id.tv_phone)).getText().toString();
+            if (name.trim().isEmpty()) {
+                ToastUtils.showShortToast(StudentRegisterActivity.this, "请填写第" + (i + 1) + "位学员的姓名");
+                return false;
+            }
+            if (phone.isEmpty()) {
+                ToastUtils.showShortToast(StudentRegisterActivity.this, "请填写第" + (i + 1) + "位学员的手机号");
+                return false;
+            }
+            // The raw text is what gets sent, so surrounding spaces are rejected too.
+            if (!phone.matches("1\\d{10}")) {
+                ToastUtils.showShortToast(StudentRegisterActivity.this, "第" + (i + 1) + "位学员的手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 免费线下课报名
      */
     private void freeRegistration() {
